A frame snapshot in a multi-frame angle edit carries a lease count and a retained byte size, but nothing derives anything from them. Any code that wants to free memory has to re-derive on its own whether a frame's data may be dropped, and it can easily forget a rule such as "never the active frame" or "not while a capture is still running". The snapshot should answer this itself: whether its retained data may be released, how many bytes that would free, and the total that could be freed across a set of frames.

Today the snapshot holds five fields: the draft, the active flag, the capture state, `leaseCount` and `retainedBytes`. Two predicates read the capture state: `hasCapturedFrame` needs both an image on the draft and a `Ready` capture, and `hasCaptureSource` checks only for `Capturing`. The last two fields are read by nothing in this class except `equals`, `hashCode` and `toString`. They exist to describe how much memory the frame keeps alive and whether anyone still holds it. The one judgement they make possible, whether this frame's data can be released, lives nowhere. Judging by the rest of the angle package, code that builds these items already deals with leases and releasing image resources, so the rule is probably written out inline wherever it is needed, or not at all.

The rule belongs here. This class already decides what a capture state means. Whether the frame's retained bytes may go is the same kind of question about the same snapshot. I am adding three instance methods and one static helper. `isLeased()` is true when `leaseCount > 0`. `isEvictable()` combines four conditions: the frame is not active, it is not leased, it is not mid-capture, and it retains more than zero bytes. `reclaimableBytes()` returns `retainedBytes` when the frame is evictable and `0L` otherwise. The static `totalReclaimableBytes` sums that figure over an `Iterable` of items.

For "mid-capture" I reuse `hasCaptureSource()` rather than testing `capture instanceof Capturing` a second time. That keeps a single definition of "a capture is in progress" inside the class. I deliberately do not require `hasCapturedFrame()`. A frame that is Ready but has no image can still retain bytes, and those bytes are just as freeable. Tying eviction to the image would silently strand memory in exactly the odd states where it is most likely to leak. The active frame is excluded because the user is looking at it. A leased frame is excluded because someone outside holds a reference to its data.

I considered having the caller pass in a policy, or putting the check on the session side, where items are assembled. That would spread the knowledge again. Nothing in the snapshot depends on outside state, so a plain predicate on immutable fields is the simplest correct form. It also stays consistent with `equals`: two equal items always give the same answer.

Edge cases come from the raw fields. A negative `leaseCount` fails `> 0`, so `isLeased()` is false and it is treated as unleased. That is the same as zero, which seems the least surprising reading of a bad count. A negative or zero `retainedBytes` fails `retainedBytes > 0`, so the frame is never evictable and `reclaimableBytes()` never returns a negative number. That keeps the total from being dragged down by a bogus entry. The sum uses a `long` accumulator, matching the field type. Realistic frame sizes will not come near overflow. The static helper does not accept null elements; items are built by the session and are not expected to be null inside a collection.

Some worked values. Take an inactive item with `leaseCount` 0, capture `Ready` and `retainedBytes` 4096. Under the present lines nothing in the class answers for it. With the new methods, `isEvictable()` is true and `reclaimableBytes()` is 4096. Change only `leaseCount` to 1: `isLeased()` becomes true, `isEvictable()` false, and `reclaimableBytes()` 0. Make the same frame active instead, or give it a `Capturing` state, and the result is again 0. Summing those four variants with `totalReclaimableBytes` gives 4096.

Nothing existing changes behaviour. The constructor, both capture predicates, `equals`, `hashCode` and `toString` stay exactly as they are. The `toString` text in particular keeps its field list, so any logs or comparisons on it are unaffected. Every existing read of `frame`, `capture`, `isActive` and `hasCapturedFrame()` elsewhere keeps working, because no public name is renamed or removed.

Two comments need care. The header says two predicates classify the capture state. That stays true, but it now under-describes the class, so I extend it to mention the eviction predicates and the total. The two size fields get short comments stating what they mean for eviction, so the rule is discoverable from the fields themselves.

A test should pin down each exclusion on its own. An active frame, a leased frame, a `Capturing` frame and a zero-byte frame should each give `reclaimableBytes()` of 0. An inactive, unleased, `Ready` frame with positive bytes should return exactly `retainedBytes`. A Ready frame whose draft has no image should still be evictable. A negative `retainedBytes` should give 0, and a mixed list should sum only the evictable items.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one frame in a multi-frame angle edit. It holds the frame draft, whether this frame
  * is the active one, its capture state, a lease count and a retained byte size. Two predicates
- * classify the capture state, and equals, hashCode and toString cover all five fields.
+ * classify the capture state. Further methods use the lease count and retained size to decide
+ * whether the frame's retained data may be released and how many bytes that frees, and a static
+ * helper totals this over a set of frames. equals, hashCode and toString cover all five fields.
  */
 package app.angle;
 
@@ -12,7 +14,9 @@
     public final AngleFrameDraft frame;
     public final boolean isActive;
     public final AnnotationTag capture;
+    /** Number of outstanding leases on this frame's retained data; a leased frame is never evictable. */
     public final int leaseCount;
+    /** Size in bytes of the data this frame keeps alive; reported by reclaimableBytes when evictable. */
     public final long retainedBytes;
 
     public MultiFrameItem(AngleFrameDraft frame, boolean isActive, AnnotationTag capture, int leaseCount,
@@ -37,6 +41,30 @@
      */
     public final boolean hasCaptureSource() {
         return this.capture instanceof Capturing;
+    }
+
+    /**
+     * Returns true while at least one lease on this frame's retained data is outstanding.
+     */
+    public final boolean isLeased() {
+        return this.leaseCount > 0;
+    }
+
+    /**
+     * Returns true when the retained data of this frame may be released: the frame is not the
+     * active one, no lease is outstanding, no capture is in progress and it retains some bytes.
+     * It does not require an image on the draft.
+     */
+    public final boolean isEvictable() {
+        return !this.isActive && !isLeased() && !hasCaptureSource() && this.retainedBytes > 0;
+    }
+
+    /**
+     * Returns the number of bytes that releasing this frame's data would free, or 0 when the frame
+     * is not evictable.
+     */
+    public final long reclaimableBytes() {
+        return isEvictable() ? this.retainedBytes : 0L;
     }
 
     @Override
@@ -81,4 +109,15 @@
                 .append(", leaseCount=").append(this.leaseCount).append(", retainedBytes=");
         return HashUtil.appendLongAndBuild(this.retainedBytes, ")", builder);
     }
+
+    /**
+     * Sums reclaimableBytes over the given items, so only evictable frames contribute.
+     */
+    public static long totalReclaimableBytes(Iterable<MultiFrameItem> items) {
+        long total = 0L;
+        for (MultiFrameItem item : items) {
+            total += item.reclaimableBytes();
+        }
+        return total;
+    }
 }
